Summary cards always show their whole body. The frame composes the content under the head row unconditionally, so a card with a long body takes its full height even when the title and status line are all the reader needs. Callers should be able to choose cards whose body the user can fold away and bring back, starting open or closed. The user's choice should survive recreation, and screen readers must be able to operate the control. A card that needs attention must never hide its body. Cards that do not ask for this must stay as they are.

SummaryCardFrame lays out a head row and then calls content() with no condition around it. The head row already carries the mark, the title and the status line, which is enough to recognise a card and see how it is doing. The body adds height every time, and neither the caller nor the user has a way to hide it. That is the gap I want to close.

The frame is the right place for this, because it is the only code here that knows both the head row and the body. A caller could pass an empty content lambda to imitate a folded card, but it would then have to supply its own control through marker, and marker is a slot that the card may already need for something else. Each caller would also have to invent its own accessibility behaviour. So folding becomes an option of the frame itself.

I want one parameter with three values instead of two booleans. A pair such as "can fold" and "starts folded" allows a meaningless combination, namely a card that starts folded and cannot be opened. The enum SummaryFold has Fixed, Open and Closed, and each value is a sensible card. The parameter sits between marker and content and defaults to Fixed, so content remains the last parameter and calls with a trailing lambda still compile and get the same card.

The state belongs in rememberSaveable, because a plain remember forgets the user's choice when the activity is recreated. I key it on heading.tag and fold. If a different card takes over the same slot in the composition, its tag differs and it begins from its own starting value. Cards with a null tag share the null key, so for them only a change of fold resets the state, which I accept because nothing else in the heading is clearly a stable identity.

Hoisting the state to the caller is the other obvious design. It would make every caller carry a boolean and a callback for something that is purely presentational, and no part of the frame needs to be told from outside that it is folded. If a caller later needs to control it, a hoisted variant can be added beside this one.

Attention is the status that needs care. A body may hold the action that resolves the problem, and a card that was folded while Live could become Attention with that action out of sight. I therefore make foldable false whenever the status is Attention, and bodyShown is true whenever the card is not foldable. The toggle disappears as well, since a control that does nothing would be confusing. The stored choice is left untouched, so a card that the user had folded folds again once the status moves on.

Take a heading with the tag "sync" and the status Live, on a card whose fold is Closed. Under the present lines there is no such option, and content() runs on every composition. Under the new lines unfolded starts as false, foldable is true and bodyShown is false, so only the head row and a toggle tagged "sync-fold" are composed. One tap makes unfolded true, and the body appears under the head with the usual Spacing.step3 gap.

Now let the same card, still folded, change to Attention. The variable unfolded stays false, but foldable becomes false and bodyShown becomes true, so the body shows and the toggle is gone. When the status returns to Live, bodyShown is false again. For a Fixed card, unfolded starts as true, foldable is always false, and the frame calls content() directly, exactly as it does today.

Removing the body from the composition has a cost: whatever it saved with rememberSaveable would be dropped on each fold. A body with a text field or a scroll position would come back blank or at the top. I wrap the body of a foldable card in a SaveableStateProvider, keyed on the tag or on "body" when the tag is null, so that saved state survives a fold. State held only in remember is still lost, which is the normal rule for content that leaves the composition. The provider adds no layout of its own, so the children still sit directly in the card's Column and the spacing between them does not change.

For the control I considered making the whole head row clickable. That would merge the semantics of everything inside it, and the "mark" and "state" tags would no longer be found in the merged tree that Compose tests search by default. It would also put any button in marker inside another clickable area. A separate toggle at the end of the row avoids both problems. It takes a little width from the heading column, but only on cards that can currently fold.

The toggle needs a name and a state for screen readers. I use the card's title as its contentDescription, which distinguishes the toggles when several cards are on screen and needs no new text to translate. The state comes from the standard semantics actions: the node offers collapse while the body shows and expand while it does not, and the accessibility service can report these in the user's language. Both actions call the same handler as a tap.

For the picture I draw a small chevron on a Canvas with two round-capped lines. An icon from IconName would be the natural choice, but I would have to check whether the set holds a suitable chevron, and drawing it avoids depending on that. The tip sits at 0.35 of the height while the body shows, so the chevron points up, and at 0.65 while it is folded, so it points down. The colour is read before the draw block, because Palette values are probably resolved in composition and cannot be read while drawing.

Some comments stop being true along the way. The comment on weight(1f) says that the heading takes the width left beside the mark and the marker, and the comment on the marker says that without one the row ends at the heading column. Both need to mention the toggle. The KDoc on the frame should describe the toggle and the Attention rule, since a caller who chooses Closed would otherwise be surprised to see an open card.

Tests should pin down five things. A default card shows its content and has no "fold" node. A Closed card with the status Live hides its content until the toggle is clicked, and a second click hides it again. A folded card that switches to Attention shows its content without a toggle, then folds again when the status goes back. The choice survives a state restoration, together with a rememberSaveable value inside the body. Finally, the toggle exposes expand when the card is folded and collapse when it is open, while the "mark" and "state" tags can still be found without searching the unmerged tree.

@@ -9,35 +9,73 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import life.lifeos.core.designsystem.icons.IconName
 
 // Upper bound on a summary card's width; defaults to [Metrics.inlineCardWidth].
 val LocalSummaryCardMaxWidth: ProvidableCompositionLocal<Dp> = compositionLocalOf { Metrics.inlineCardWidth }
+
+/** Whether a summary card's body can be folded away under its head row, and how it starts. */
+enum class SummaryFold {
+    /** The body always shows and the head row has no toggle. */
+    Fixed,
+
+    /** The body can be folded away and shows until the user closes it. */
+    Open,
+
+    /** The body can be folded away and stays hidden until the user opens it. */
+    Closed,
+}
 
 /**
  * The summary card frame: a [SurfaceTone.Raised] card, capped at [LocalSummaryCardMaxWidth]
  * and otherwise filling the width. A head row holds the mark, the title with its status
- * line, and the optional [marker]; the [content] column follows below it, spaced by
- * [Spacing.step3].
+ * line, the optional [marker], and a toggle when [fold] lets the body fold away; the
+ * [content] column follows below it, spaced by [Spacing.step3].
+ *
+ * A foldable card keeps its open or closed state across recreation. While its status is
+ * [SummaryStatus.Attention] the body always shows and the toggle is gone; the user's last
+ * choice returns once the status changes.
  */
 @Composable
 fun SummaryCardFrame(
     heading: SummaryHeading,
     modifier: Modifier,
     marker: (@Composable () -> Unit)? = null,
+    fold: SummaryFold = SummaryFold.Fixed,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val head = heading.text
+    // Keyed on the tag, so a card that takes over this slot starts from its own fold value.
+    var unfolded by rememberSaveable(heading.tag, fold) { mutableStateOf(fold != SummaryFold.Closed) }
+    val bodyState = rememberSaveableStateHolder()
+    // A card that needs attention keeps its body in view: the body may hold the action that
+    // resolves it.
+    val foldable = fold != SummaryFold.Fixed && heading.status != SummaryStatus.Attention
+    val bodyShown = unfolded || !foldable
     // widthIn comes before fillMaxWidth so the cap holds. The card fills the width up to
     // LocalSummaryCardMaxWidth and stops there, and padding sits inside the surface.
     Column(
@@ -51,16 +89,62 @@
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.step3), verticalAlignment = Alignment.CenterVertically) {
             // With a null heading.tag, neither the mark nor the status line gets a test tag.
             SummaryMark(head, Modifier.tagged(heading.tag, "mark"))
-            // weight(1f): the heading column takes the width left beside the mark and the marker.
+            // weight(1f): the heading column takes the width left beside the mark, marker and toggle.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.section)) {
                 LifeOSText(head.title, TextStyle.LabelL, Modifier.workTextLine(TextStyle.LabelL), Palette.ink)
                 SummaryStatusLine(head.sub, heading.status, Modifier.tagged(heading.tag, "state"))
             }
-            // With no marker, the row ends at the heading column, which then takes all remaining
-            // width.
+            // With neither a marker nor a toggle, the row ends at the heading column, which then
+            // takes all remaining width.
             marker?.invoke()
-        }
-        content()
+            if (foldable) {
+                SummaryFoldToggle(head.title, bodyShown, Modifier.tagged(heading.tag, "fold")) {
+                    unfolded = !unfolded
+                }
+            }
+        }
+        if (fold == SummaryFold.Fixed) {
+            content()
+        } else if (bodyShown) {
+            // The provider keeps what the body saved while it is folded away.
+            bodyState.SaveableStateProvider(heading.tag ?: "body") { content() }
+        }
+    }
+}
+
+// Folds and unfolds the card body. It is a node of its own rather than a clickable head row, so
+// the mark and state tags stay reachable and a marker can hold its own control. The card's title
+// names it, which tells one card's toggle from another's in a screen reader.
+@Composable
+private fun SummaryFoldToggle(title: String, shown: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    val ink = Palette.inkSecondary
+    Canvas(
+        modifier
+            .size(Metrics.iconSizeSm)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                // Offering only the action that applies also conveys the current state.
+                if (shown) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        // A chevron that points up while the body shows and down while it is folded away.
+        val tipY = size.height * (if (shown) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        val stroke = size.minDimension * 0.125f
+        drawLine(ink, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(ink, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
